The update checks hand back a map whose values are typed Object, and the interface simply tells callers to cast them. That leaves every caller to cope on its own with a response that lacks a key, carries a null or blank value, holds a number where text was expected, or has a download link that is not a valid URL. A careless cast turns any of these into a ClassCastException or a bogus link later on. Callers need one safe way to read the release id and the download address, where "missing or unusable" comes back as no value instead of a crash.

The interface declares three update checks, and each returns a Map keyed by APP_SERVICE_PARAM with Object values. The only guidance is the comment on the enum, which tells callers to cast. The client is probably layered over an HTTP proxy built from this interface, so what lands in those maps is whatever the remote side serialised. Nothing in the interface says what a caller should do when a key is absent, when its value is null or blank, or when the value has a type other than the one the caller expected.

Two keys carry text that a caller uses directly: UPDATE_RELEASE_ID and UPDATE_DOWNLOAD_URL. A cast such as (String) result.get(UPDATE_RELEASE_ID) throws ClassCastException when the release id arrives as a number, and a cast of the download address happily yields "   " or some other string that is not a link at all. The failure then appears far from the response that caused it, usually at the point where a URL is finally built or opened.

I want the enum itself to own the reading of its values, because the enum is already the one place both client methods and any other consumer share. I am adding two instance methods to APP_SERVICE_PARAM. readText takes the result map and returns trimmed text, or null when the map is null, the key is absent, the value is null or the trimmed text is empty. Any non-null value is turned into text with toString, so a numeric release id still reads sensibly. readUrl builds on readText and returns a java.net.URL, or null when there is no text or the URL constructor throws MalformedURLException. That needs imports for java.net.URL and java.net.MalformedURLException.

Another option would be typed fields or a small result class in place of the raw map. That would change what the proxy serialises and what both client methods return, and the remote side probably still sends a plain map, so it is out. Default methods on the interface would also work, but methods on the enum read naturally at the call site, for example UPDATE_DOWNLOAD_URL.readUrl(result), and they keep the service contract untouched. The enum constants and their order stay exactly as they are, so nothing about the keys on the wire moves. The only structural change there is the semicolon after UPDATE_DOWNLOAD_URL that Java requires before enum members.

I am deliberately leaving UPDATE_IS_FREE alone. How that flag is interpreted is a pricing decision, not a parsing one, and a reader that silently defaults it would change behaviour I have no business changing here. readText can still be called on it, and it returns the value's text, but I add no boolean reading.

Examples. Given a map holding UPDATE_DOWNLOAD_URL mapped to "   ", a cast today yields a three-space string. With the new reader, readText trims it to an empty string and returns null, and readUrl returns null. Given UPDATE_RELEASE_ID mapped to the Integer 42, (String) throws ClassCastException today, while readText returns "42". Given UPDATE_DOWNLOAD_URL mapped to "not a url", the URL constructor throws MalformedURLException for the missing protocol, so readUrl returns null and no exception escapes. A null map, which a caller could hold if a check fails, gives null from both methods.

Edge cases: surrounding whitespace on a valid address, as in " http://example.org/x ", is trimmed before parsing, so it parses. An address with an unknown protocol is rejected by the URL constructor and gives null, which is the safe reading for something that is about to be downloaded. I do not validate that the URL is reachable or that its scheme is one the client supports. That is a caller concern.

The comments need to follow. The file header says the update checks return a map keyed by APP_SERVICE_PARAM, and the enum comment says callers must cast. Both become misleading once safe readers exist, so I reword them to point at the readers. I also put a short doc comment on the token-based checkForUpdate that says how to read its result. Its token-less sibling already carries its own comment, and the class-level text covers it and checkForNewVersion.

A test should pin down null map, absent key, null value, blank text, a non-String value, a valid URL with surrounding spaces and a malformed URL. It should also assert that a normal string value read by readText comes back unchanged apart from trimming.

@@ -2,10 +2,12 @@
  * Declares the remote activation service that the client reaches through an HTTP proxy. Session
  * calls take an auth or session token plus the host id bytes. Many of them return fresh activation
  * data, and failures surface as the checked exceptions of this package. The update checks return a
- * map keyed by APP_SERVICE_PARAM.
+ * map keyed by APP_SERVICE_PARAM, whose constants also read their values safely from such a map.
  */
 package com.drarovan.web.external.application;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Map;
 
@@ -17,14 +19,49 @@
 	public enum OS  { WINDOWS, LINUX, OSX };
 	
 	/**
-	 * Keys of the maps that the update checks return. Values are typed Object, so callers must
-	 * cast them.
+	 * Keys of the maps that the update checks return. Values are typed Object and may be missing,
+	 * blank or of an unexpected type, so callers should read them through readText or readUrl
+	 * instead of casting them.
 	 */
 	public enum APP_SERVICE_PARAM 
 	{	
 		UPDATE_RELEASE_ID,
 		UPDATE_IS_FREE,
-		UPDATE_DOWNLOAD_URL
+		UPDATE_DOWNLOAD_URL;
+
+		/**
+		 * Returns the value under this key as trimmed text, or null when the map is null, the key
+		 * is absent, the value is null or the text is blank.
+		 */
+		public String readText(final Map<APP_SERVICE_PARAM, Object> result)
+		{
+			if (result == null)
+				return null;
+			final Object value = result.get(this);
+			if (value == null)
+				return null;
+			final String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		/**
+		 * Returns the value under this key as a URL, or null when readText gives null or the text
+		 * is not a well-formed URL.
+		 */
+		public URL readUrl(final Map<APP_SERVICE_PARAM, Object> result)
+		{
+			final String text = readText(result);
+			if (text == null)
+				return null;
+			try
+			{
+				return new URL(text);
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
 	};	
 	
 	/**
@@ -65,6 +102,10 @@
 	public boolean runTemporarySession(final byte [] authToken, final byte[] hostId) throws InvalidAuthTokenException;
 	public void    stopTemporarySession(final byte [] authToken, final byte[] hostId) throws InvalidAuthTokenException;
 	
+	/**
+	 * The returned map may lack keys or hold unusable values; read it through the APP_SERVICE_PARAM
+	 * readers.
+	 */
 	public Map<APP_SERVICE_PARAM, Object> checkForUpdate(final byte [] authToken, final byte[] hostId, final OS os, final String releaseId) throws InvalidAuthTokenException;
 	/**
 	 * Token-less overload, which the client uses when it holds no activation data.
